Several ways a request can fail in the asynchronous HTTP helper end in silence. A POST with an empty path or null arguments, or a 200 reply with no body, posts nothing to the handler. The progress dialog then hangs until its own timeout, and the user gets no explanation. Worse, an unexpected runtime exception on a worker thread, such as a path that is not a valid URI, is not caught at all and can take the app down. Every request should end with a result or a failure toast that names the cause, and the dialog should close right away.

Today the handler is the only place where a request is finished off. It shows the toast for a failure, calls the listener for a success, and always ends with YpfUtils.dismissProgress. So the design assumes that every worker thread posts exactly one message. The POST worker breaks that assumption in two places. The outer `if (!StringUtils.isEmpty(path) && args != null)` has no else branch, and the comment beside it admits that nothing is posted. The `if (entity != null)` check inside the 200 branch also has no else branch, and its comment says so too. In both cases the caller gets no callback and no toast, and the dialog that doPostRequest opened is left for some other timer to close.

The third gap is in the exception handling of both workers. It catches UnsupportedEncodingException, IllegalStateException and IOException, each turned into a FAILED_MSG with its own text. Any other RuntimeException escapes the run method. An uncaught exception on a plain background thread on Android normally kills the process. This is not hypothetical. HttpPost(String) parses its argument as a URI and throws IllegalArgumentException for something like a path with a space in it, or a functionName that carries an illegal character. On the GET side, the cast of url.openConnection() to HttpURLConnection throws ClassCastException when the built URL has a scheme that does not yield an HTTP connection. Both are mistakes in the caller's input, and a toast describing them is far better than a crash.

For the two silent branches I want them to behave like the existing non-200 branch. That means logging through Logger.e with the "xy" tag, building a Message with what = FAILED_MSG and a text in the same "http connet failed..." style, and sending it. I keep the existing misspelling in the prefix so all failure toasts read alike. The texts are "http connet failed: empty path or null args" and "http connet failed: empty response". Both are non-empty, so the handler shows them instead of falling back to the timeout text. For the empty-path branch I log only the path, not the argument map, because the map may carry request parameters that do not belong in a log.

For the escaping exceptions I add a final catch of RuntimeException to each worker. It goes after the existing IllegalStateException catch, which Java requires because the subclass must come first. So IllegalStateException keeps its current text unchanged. The new text is built as "http connet failed " + e.getClass().getSimpleName() + ":" + e.getMessage(). That mirrors the existing per-type texts without listing every possible runtime type. I considered adding separate catches for IllegalArgumentException and ClassCastException only. The point, though, is that a worker thread must never die without telling the handler, and a single broad catch guarantees that.

Here is a concrete case. Take doPostRequest with a path of "" and a non-empty map. Today showProgress raises the counter, the worker starts, skips the whole body and exits. No toast appears, the listener is not called, and the dialog stays up. With the new branch the worker posts a FAILED_MSG, the handler shows "http connet failed: empty path or null args", and dismissProgress runs immediately. Now take a path that contains a space, with any map. Today `new HttpPost(path + action.functionName)` throws IllegalArgumentException, which flies out of run() and probably crashes the app. With the new catch the user sees "http connet failed IllegalArgumentException:" followed by the parser's message, and the dialog closes.

One side effect needs care. The doPostRequest overload with showProgress set to false can now reach the handler in these cases, so dismissProgress runs without a matching showProgress. That already happens today for every reply on that overload, including the ordinary success and non-200 paths. So it adds no new kind of imbalance. YpfUtils probably clamps its counter at zero, but that still has to be checked if anyone relies on the count precisely.

The listener contract does not change. FAILED_MSG never calls onSuccess, and the handler comment saying the listener is not called on failure stays true. Callers that pass a valid path, non-null arguments and get a 200 with a body see exactly what they see now. The GET side's early return for an empty url or empty map also stays as it is. It returns before showProgress, so posting a failure there would lower a counter that was never raised. That path is also documented as silent by design. The timeout constants are unchanged, so code that reuses CONNECT_TIME_OUT and READ_TIME_OUT for its own connections is unaffected.

Two comments become false and have to be rewritten. The one above the outer if in doPost promises that no message is posted and that the dialog waits for the YpfUtils timer. The one above the entity check promises that a bodiless 200 posts no message. Both now describe the FAILED_MSG instead. The comment on the catch blocks, that each caught exception type becomes a FAILED_MSG whose text names the exception, remains accurate, and the broad catch follows the same rule.

I am deliberately leaving the connection cleanup alone. The client's shutdown and the GET connection's disconnect are still skipped when an exception is thrown. Fixing that would mean hoisting both variables out of their try blocks, and it is a resource question rather than one of reporting errors to the user. I am also not changing what happens when the POST body fails to parse as JSON. The listener already receives the partly filled Bean there, and callers probably depend on checking ret themselves.

A test should pin down four cases. An empty path must yield one FAILED_MSG with the new text. A stubbed 200 with a null entity must yield "http connet failed: empty response". A path that HttpPost rejects must produce a FAILED_MSG whose text starts with "http connet failed IllegalArgumentException:" rather than an uncaught exception. A GET against a non-HTTP scheme must likewise produce a FAILED_MSG naming ClassCastException. In each case dismissProgress must be called exactly once and onSuccess never.

@@ -131,9 +131,8 @@
 			@Override
 			public void run() {
 				try {
-					// With an empty path or null args no request is sent and no message is posted,
-					// so an open progress dialog stays until the 30-second timer in YpfUtils
-					// closes it.
+					// With an empty path or null args no request is sent; a FAILED_MSG is posted
+					// instead, so the progress dialog closes at once and the reason is shown.
 					if (!StringUtils.isEmpty(path) && args != null) {
 						// 参数处理
 						Iterator<Entry<String, String>> iterator = args
@@ -166,7 +165,7 @@
 						// connet failed:404".
 						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							HttpEntity entity = response.getEntity();
-							// A 200 response without an entity posts no message, so the listener
+							// A 200 response without an entity posts a FAILED_MSG; the listener
 							// is not called.
 							if (entity != null) {
 								InputStream inputStream = entity.getContent();
@@ -186,6 +185,12 @@
 								msg.what = SUCCESS_POST_MSG;
 								msg.obj = result;
 								handler.sendMessage(msg);
+							} else {
+								Logger.e("xy", "code:200, empty entity");
+								Message msg = new Message();
+								msg.what = FAILED_MSG;
+								msg.obj = "http connet failed: empty response";
+								handler.sendMessage(msg);
 							}
 						} else {
 							Logger.e("xy", "code:"
@@ -198,6 +203,12 @@
 							handler.sendMessage(msg);
 						}
 						client.getConnectionManager().shutdown();
+					} else {
+						Logger.e("xy", "invalid request, path:" + path);
+						Message msg = new Message();
+						msg.what = FAILED_MSG;
+						msg.obj = "http connet failed: empty path or null args";
+						handler.sendMessage(msg);
 					}
 				} catch (UnsupportedEncodingException e) {
 					// Each caught exception type becomes a FAILED_MSG whose text names the
@@ -217,6 +228,16 @@
 					Message msg = new Message();
 					msg.what = FAILED_MSG;
 					msg.obj = "http connet failed IOException:"
+							+ e.getMessage();
+					handler.sendMessage(msg);
+				} catch (RuntimeException e) {
+					// e.g. IllegalArgumentException from HttpPost when path plus functionName
+					// is not a valid URI; without this the worker thread would die silently.
+					Logger.e("xy", "unexpected error:" + e);
+					Message msg = new Message();
+					msg.what = FAILED_MSG;
+					msg.obj = "http connet failed "
+							+ e.getClass().getSimpleName() + ":"
 							+ e.getMessage();
 					handler.sendMessage(msg);
 				}
@@ -332,6 +353,16 @@
 					msg.obj = "http connet failed IOException:"
 							+ e.getMessage();
 					handler.sendMessage(msg);
+				} catch (RuntimeException e) {
+					// e.g. ClassCastException when the URL does not open an HttpURLConnection;
+					// without this the worker thread would die silently.
+					Logger.e("xy", "unexpected error:" + e);
+					Message msg = new Message();
+					msg.what = FAILED_MSG;
+					msg.obj = "http connet failed "
+							+ e.getClass().getSimpleName() + ":"
+							+ e.getMessage();
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
